The report list screens lose information whenever a code has no entry in its lookup cache. In the maintenance, review, query and check lists, an unknown review-status code overwrites `tplareqstat` with null, so the row no longer shows its status at all. The same happens to the status, type, category and creator display values in every list. If a whole code table is missing from the cache, the screen fails outright. Rows should show the raw code whenever no label is available, and a missing table should not break the list.

Every list method in this DAO follows the same pattern. It runs the paged or keyed query, reads a few code tables from the cache with `cm.getMapFromCache`, and then decorates each row by looking up its codes in those maps. The lookups are plain `map.get(code)` calls whose result is cast to String and passed straight to a setter. That is where the trouble is. A `LinkedHashMap` returns null for a key it does not hold, and nothing between the `get` and the setter catches that.

The worst case is `tplareqstat`. In `getT02_tp_bas_infVindList`, `getT02_tp_bas_infListByTplareqstat`, `getT02_tp_bas_queryInfList` and `getT02_tp_bas_infChkList`, the field is overwritten in place with its own label: `setTplareqstat((String) flagMap.get(getTplareqstat()))`. If a row has a review-status code that T12002 does not contain, the code is replaced by null. After that, neither the page nor anything else that reads the bean can tell what the status was. The other display fields (`tplastat_disp`, `tplatype_disp`, `tplacatecd_name` and `creator_disp`) have their own field, but they still come out null for an unknown code. The page then shows an empty cell instead of something a user could recognise. The first list method even has a comment that records this behaviour for the creator: a creator missing from the user map leaves `creator_disp` null.

The second gap is the map itself. `cm.getMapFromCache` is probably the cache manager's plain accessor. If a code table has not been loaded, or has been named wrongly, it most likely hands back null. Every loop would then throw a NullPointerException on the first row and the whole list would fail. One missing dictionary should cost the user a label, not the whole screen.

The rule I want is simple. A display value is the label from the cache when there is one, and otherwise it is the raw code. The code is always there and always honest, and the user or an administrator can look it up. For the fields that are overwritten in place this also means that an unknown code survives the loop unchanged instead of turning into null.

I will put that rule in one private helper that takes the map and the code. If the map is null or the code is null, it returns the code. Otherwise it takes the label from the map. If the label is null or empty, it falls back to the code. A second small private helper applies only the "label or code" step. The third-party lookup `cm.getValueFromCatch` produces a label rather than a map, and that helper covers its result for `tplacatecd_name` in the three methods that use it. That lookup most likely returns null or an empty string when it finds nothing, so treating both as missing covers whichever it does. For the emptiness check I reuse `org.apache.commons.lang.StringUtils.isEmpty`. The file already calls it fully qualified in `updateT02_tp_bas_scriptcd`, because the imported `StringUtils` is a different class. So no new import is needed. The first helper takes `LinkedHashMap`, which is the type every caller already holds.

I could instead add null checks inline at each lookup, since the code already uses inline `StringUtils.null2String` for `tplatype_disp` in the first list method. But there are nearly twenty lookups spread over five methods, and an inline ternary at each one would be long and easy to get slightly wrong in one place. Another option is to wrap everything in `null2String`. That would only turn null into an empty string, which fixes neither problem: the status code would still be lost, and a user would still see a blank. A single helper gives one definition of the fallback, and that definition can be tested directly.

In `getT02_tp_bas_infList` the review-status label goes into `tplastat_disp`, and `tplareqstat` keeps its code. That stays as it is. Only the label lookup changes, so an unknown code now shows itself in `tplastat_disp` instead of null. `tplatype_disp` there keeps its `null2String` wrapper, so the field is still never null. With the helper, an unknown type shows its code, and a row with a null type still gets "". The creator lookup uses the helper too, and the comment above it must be reworded, because it would otherwise state the old null behaviour.

In the maintenance and review lists (`getT02_tp_bas_infVindList` and `getT02_tp_bas_infListByTplareqstat`), all five lookups move to the helper: review status, main status, type, application category from T12027, and creator. Neither method calls `getValueFromCatch`, so the second helper is not needed there. The local `creater_disp` variable and the unused `StringBuffer` in the review list stay, because they are outside what this task is about.

`getT02_tp_bas_queryInfList` and `getT02_tp_bas_infChkList` get the same treatment for their three map lookups, plus the label-or-code step for the `getValueFromCatch` result. Between them these two methods are the remaining users of that lookup. The comment in `getT02_tp_bas_infChkList` that calls its decoration the same as the query list's stays true, because both change in the same way.

Here is a concrete example for the maintenance list. Take a row with `tplareqstat` "9", which T12002 does not have, and creator "u01", which t00_user does not have. Today the row leaves the loop with `tplareqstat` null and `creator_disp` null. With the helper it leaves with `tplareqstat` "9" and `creator_disp` "u01". A row whose codes are all known comes out exactly as before, because the helper returns the cached label whenever it is non-empty.

A second example is the first list method, for a row with a null `tplatype` and a `busstypecd`/`tplacatecd` pair the cache cannot resolve. Today `tplatype_disp` becomes "" through `null2String`, and `tplacatecd_name` gets whatever `getValueFromCatch` returned, probably null. Afterwards `tplatype_disp` is still "", because the helper returns the null code and `null2String` turns it into "". `tplacatecd_name` becomes the raw `tplacatecd`.

There are edge cases to keep in mind. A map entry whose label is an empty string is now treated as missing, so the code is shown instead of a blank. I think that is what a user would want, but it is a visible difference for such entries. A null code stays null in every field that did not already go through `null2String`, so nothing starts showing invented values. When a whole table is missing, each affected field simply shows its codes and the other lookups on the row still work. Paging, query names, result order and the list types returned all stay exactly as they are. The single-object getters and the update methods are untouched. That includes `getT02_tp_bas_infDisp`, which the cache manager calls for a single row.

A test should build rows with known codes, unknown codes, empty-label entries and null codes, and run them through each list method with stubbed cache maps. It should check that known codes still get their labels and that unknown codes keep their raw value in `tplareqstat` and show it in the display fields. It should also check that a null map for any one of the tables yields codes instead of a NullPointerException. For `getT02_tp_bas_infList`, the test should confirm that `tplareqstat` still keeps its code and that `tplatype_disp` is never null.

@@ -40,19 +40,21 @@
 				_t02_tp_bas_inf = (T02_tp_bas_inf) iter.next();
 				// Here the review-status label goes into tplastat_disp and tplareqstat keeps its
 				// code. The other list methods overwrite tplareqstat with the label instead.
+				// A code without a label (or a missing code table) shows the raw code.
 				_t02_tp_bas_inf.setTplastat_disp(
-				(String) flagMap.get(_t02_tp_bas_inf.getTplareqstat()));
+				getDispOrCode(flagMap, _t02_tp_bas_inf.getTplareqstat()));
 				//报表类别
 				String tplacatecd_name =cm.getValueFromCatch(_t02_tp_bas_inf.getBusstypecd(),
 						 _t02_tp_bas_inf.getTplacatecd());
-				_t02_tp_bas_inf.setTplacatecd_name(tplacatecd_name);
+				_t02_tp_bas_inf.setTplacatecd_name(
+						keepCodeIfBlank(tplacatecd_name, _t02_tp_bas_inf.getTplacatecd()));
 				
 				//报表分类
 				_t02_tp_bas_inf.setTplatype_disp(
-						StringUtils.null2String((String) tplatypeMap.get(_t02_tp_bas_inf.getTplatype())));
+						StringUtils.null2String(getDispOrCode(tplatypeMap, _t02_tp_bas_inf.getTplatype())));
 				
-				// A creator that is not in the user map leaves creator_disp null.
-				_t02_tp_bas_inf.setCreator_disp((String) userMap.get(_t02_tp_bas_inf.getCreator()));
+				// A creator that is not in the user map shows the creator code itself.
+				_t02_tp_bas_inf.setCreator_disp(getDispOrCode(userMap, _t02_tp_bas_inf.getCreator()));
 				
 				t02_tp_bas_infList.add(_t02_tp_bas_inf);
 			}
@@ -110,18 +112,18 @@
 		T02_tp_bas_inf _t02_tp_bas_inf = null;
 		while (iter.hasNext()) {
 			_t02_tp_bas_inf = (T02_tp_bas_inf) iter.next();
-			//报表审核状态
-			_t02_tp_bas_inf.setTplareqstat((String) flagMap.get(_t02_tp_bas_inf.getTplareqstat()));
+			//报表审核状态 (unknown codes are kept, not replaced by null)
+			_t02_tp_bas_inf.setTplareqstat(getDispOrCode(flagMap, _t02_tp_bas_inf.getTplareqstat()));
 			//报表主状态
-			_t02_tp_bas_inf.setTplastat_disp((String) flagstatusMap.get(_t02_tp_bas_inf.getTplastat()));
+			_t02_tp_bas_inf.setTplastat_disp(getDispOrCode(flagstatusMap, _t02_tp_bas_inf.getTplastat()));
 			//报表种类
-			_t02_tp_bas_inf.setTplatype_disp((String) tplatypeMap.get(_t02_tp_bas_inf.getTplatype()));
+			_t02_tp_bas_inf.setTplatype_disp(getDispOrCode(tplatypeMap, _t02_tp_bas_inf.getTplatype()));
 			
 			//申请类别
-			_t02_tp_bas_inf.setTplacatecd_name((String) applytypeMap.get(_t02_tp_bas_inf.getTplacatecd()));
-			
-			
-			String creater_disp = (String) t00_userMap.get(_t02_tp_bas_inf.getCreator());
+			_t02_tp_bas_inf.setTplacatecd_name(getDispOrCode(applytypeMap, _t02_tp_bas_inf.getTplacatecd()));
+			
+			
+			String creater_disp = getDispOrCode(t00_userMap, _t02_tp_bas_inf.getCreator());
 			
 			_t02_tp_bas_inf.setCreator_disp(creater_disp);
 			
@@ -159,18 +161,18 @@
 		while (iter.hasNext()) {
 			StringBuffer sb = new StringBuffer();
 			_t02_tp_bas_inf = (T02_tp_bas_inf) iter.next();
-			//报表审核状态
-			_t02_tp_bas_inf.setTplareqstat((String) flagMap.get(_t02_tp_bas_inf.getTplareqstat()));
+			//报表审核状态 (unknown codes are kept, not replaced by null)
+			_t02_tp_bas_inf.setTplareqstat(getDispOrCode(flagMap, _t02_tp_bas_inf.getTplareqstat()));
 			//报表主状态
-			_t02_tp_bas_inf.setTplastat_disp((String) flagstatusMap.get(_t02_tp_bas_inf.getTplastat()));
+			_t02_tp_bas_inf.setTplastat_disp(getDispOrCode(flagstatusMap, _t02_tp_bas_inf.getTplastat()));
 			//报表种类
-			_t02_tp_bas_inf.setTplatype_disp((String) tplatypeMap.get(_t02_tp_bas_inf.getTplatype()));
+			_t02_tp_bas_inf.setTplatype_disp(getDispOrCode(tplatypeMap, _t02_tp_bas_inf.getTplatype()));
 			
 			//申请类别
-			_t02_tp_bas_inf.setTplacatecd_name((String) applytypeMap.get(_t02_tp_bas_inf.getTplacatecd()));
-			
-			
-			String creater_disp = (String) t00_userMap.get(_t02_tp_bas_inf.getCreator());
+			_t02_tp_bas_inf.setTplacatecd_name(getDispOrCode(applytypeMap, _t02_tp_bas_inf.getTplacatecd()));
+			
+			
+			String creater_disp = getDispOrCode(t00_userMap, _t02_tp_bas_inf.getCreator());
 			
 			_t02_tp_bas_inf.setCreator_disp(creater_disp);
 			
@@ -204,16 +206,17 @@
 		T02_tp_bas_inf _t02_tp_bas_inf = null;
 		while (iter.hasNext()) {
 			_t02_tp_bas_inf = (T02_tp_bas_inf) iter.next();
-			//报表审核状态
-			_t02_tp_bas_inf.setTplareqstat((String) flagMap.get(_t02_tp_bas_inf.getTplareqstat()));
+			//报表审核状态 (unknown codes are kept, not replaced by null)
+			_t02_tp_bas_inf.setTplareqstat(getDispOrCode(flagMap, _t02_tp_bas_inf.getTplareqstat()));
 			//报表主状态
-			_t02_tp_bas_inf.setTplastat_disp((String) flagstatusMap.get(_t02_tp_bas_inf.getTplastat()));
+			_t02_tp_bas_inf.setTplastat_disp(getDispOrCode(flagstatusMap, _t02_tp_bas_inf.getTplastat()));
 			//报表种类
-			_t02_tp_bas_inf.setTplatype_disp((String) tplatypeMap.get(_t02_tp_bas_inf.getTplatype()));
+			_t02_tp_bas_inf.setTplatype_disp(getDispOrCode(tplatypeMap, _t02_tp_bas_inf.getTplatype()));
 			//报表类别
 			String tplacatecd_name =cm.getValueFromCatch(_t02_tp_bas_inf.getBusstypecd(),
 					 _t02_tp_bas_inf.getTplacatecd());
-			_t02_tp_bas_inf.setTplacatecd_name(tplacatecd_name);
+			_t02_tp_bas_inf.setTplacatecd_name(
+					keepCodeIfBlank(tplacatecd_name, _t02_tp_bas_inf.getTplacatecd()));
 			
 			t02_tp_bas_infList.add(_t02_tp_bas_inf);
 		}
@@ -467,14 +470,15 @@
 	     
 	     while (iter.hasNext()) {
 		   _t02_tp_bas_inf = (T02_tp_bas_inf) iter.next();
-		   _t02_tp_bas_inf.setTplareqstat((String) tplastatMap.get(_t02_tp_bas_inf.getTplareqstat()));
-		   _t02_tp_bas_inf.setTplastat_disp((String) flagstatusMap.get(_t02_tp_bas_inf.getTplastat()));
-		   _t02_tp_bas_inf.setTplatype_disp((String) tplatypeMap.get(_t02_tp_bas_inf.getTplatype()));
+		   _t02_tp_bas_inf.setTplareqstat(getDispOrCode(tplastatMap, _t02_tp_bas_inf.getTplareqstat()));
+		   _t02_tp_bas_inf.setTplastat_disp(getDispOrCode(flagstatusMap, _t02_tp_bas_inf.getTplastat()));
+		   _t02_tp_bas_inf.setTplatype_disp(getDispOrCode(tplatypeMap, _t02_tp_bas_inf.getTplatype()));
 		   
 		   //报表类别
 			String tplacatecd_name =cm.getValueFromCatch(_t02_tp_bas_inf.getBusstypecd(),
 					 _t02_tp_bas_inf.getTplacatecd());
-			_t02_tp_bas_inf.setTplacatecd_name(tplacatecd_name);
+			_t02_tp_bas_inf.setTplacatecd_name(
+					keepCodeIfBlank(tplacatecd_name, _t02_tp_bas_inf.getTplacatecd()));
 		   
 		   t02_tp_bas_infList.add(_t02_tp_bas_inf);
 	    }
@@ -550,4 +554,32 @@
 	    return  md_tskey;	    
 	  }
 
+	  /**
+	   * function:取代码对应的显示值
+	   * Returns the cached label for code. When the code table is missing from the cache, the
+	   * code is null, or the code has no (or an empty) label, the code itself is returned.
+	   * @param codeMap
+	   * @param code
+	   * @return
+	   */
+	  private String getDispOrCode(LinkedHashMap codeMap, String code) {
+	      if (codeMap == null || code == null) {
+	          return code;
+	      }
+	      return keepCodeIfBlank((String) codeMap.get(code), code);
+	  }
+
+	  /**
+	   * function:显示值为空时保留代码
+	   * @param disp
+	   * @param code
+	   * @return disp, or code when disp is null or ""
+	   */
+	  private String keepCodeIfBlank(String disp, String code) {
+	      if (org.apache.commons.lang.StringUtils.isEmpty(disp)) {
+	          return code;
+	      }
+	      return disp;
+	  }
+
 }
